ImageDownscaler always limits decoded images to 1200 pixels per side, and a caller has no say in it. Code that needs a smaller picture, or can afford a larger one, has to accept 1200 or write its own listener. Let a caller choose the limit when creating the downscaler, for either kind. A limit below one pixel makes no sense and should be refused with an IllegalArgumentException. Creating it with just the kind must keep the 1200 limit. Very long, thin images should also decode at any limit, rather than failing because the short side shrinks to zero.

The cap is a literal today. Each of the two branches computes its factor as the smallest of 1200.0f over the width, 1200.0f over the height, and 1.0f, and calls setTargetSize only when that factor is below 1.0f. The constructor takes only the kind, so nothing a caller passes can reach the arithmetic. The kind is no help either: the default branch repeats the sums of kind 0, and both end at the same 1200.

The cap belongs on the instance, next to kind. I add a maxSide field and a second constructor that takes the kind and the cap, and let the existing one-argument constructor delegate with a named default of 1200. The two places in the program that create this listener pass only a kind, 0 in one and 1 in the other, so they compile as before and keep their limit. An alternative the code suggests is another value of kind with its own number, but that ties each size to a new branch and copies the arithmetic a third time. Making the field mutable is no better, since a listener should not change its limit between images.

I leave the two branches in place rather than folding them together. The class comment says kind 0 reads a field of the activity first, and whether that read matters is something I would have to check elsewhere before touching it. The formula therefore still exists twice and both copies must use maxSide. The remark above the default branch, which says a change to the 1200 cap has to be made in both, stops being true once the number lives in one constant. What still has to match is how the cap is applied, so the remark should say that.

Take a 2400 by 1200 image. Under the present lines the candidates are 0.5, 1.0 and 1.0, the factor is 0.5, and the target is 1200 by 600. With the one-argument constructor the new lines give the same, because dividing the int maxSide by a float width is float division and 1200 converts exactly. With a cap of 600 the candidates are 0.25, 0.5 and 1.0, so the target becomes 600 by 300. With a cap of 4000 the 1.0f wins, setTargetSize is not called, and the image keeps its native size; a generous cap never enlarges anything.

Truncation needs care once the cap can be small. A 4800 by 3 image at 1200 has a factor of 0.25, and the short side is 0.75, which the int cast turns into 0. ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive, so such an image already fails today. At 1200 it takes a ratio steeper than 1200 to 1, but at a cap of 100 anything steeper than 100 to 1 would do it. Holding each side to at least 1 gives 1200 by 1 here. The proportions are then slightly off, which is why the class comment should allow for rounding.

That floor would also hide a bad cap: zero or a negative number would yield a factor of zero or less and quietly produce a 1 by 1 picture. I would rather reject anything below 1 in the constructor, where the mistake is made, than let it surface as a strange image later. The one-argument path always passes 1200, so it can never trip that check.

A test should pin the requested target size for both kinds: 2400 by 1200 at the default and at 600, 800 by 600 at the default with no resize requested, and 4800 by 3 giving 1200 by 1. It should also check that a cap of 1 is accepted while 0 and a negative cap throw. Running every case through both kinds matters most, since the duplicated arithmetic is where the two could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Caps the decoded size of an image while the decoder reads its header. Both sides shrink by one
- * shared factor, so neither exceeds 1200 pixels and the aspect ratio is kept. The two kinds run
+ * shared factor, so neither exceeds maxSide pixels and the aspect ratio is kept, save for rounding.
+ * maxSide is 1200 unless the caller passes another cap. The two kinds run
  * the same computation; kind 0 only reads the activity's defaultMode field first.
  */
 package app.editor.image;
@@ -12,9 +13,20 @@
 import kotlin.Pair;
 
 public final class ImageDownscaler implements ImageDecoder.OnHeaderDecodedListener {
+    /** Longest side, in pixels, when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_SIDE = 1200;
     public final int kind;
+    public final int maxSide;
     public ImageDownscaler(int i) {
+        this(i, DEFAULT_MAX_SIDE);
+    }
+    /** Caps both sides at maxSide pixels. A smaller image is never enlarged to reach the cap. */
+    public ImageDownscaler(int i, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
         this.kind = i;
+        this.maxSide = maxSide;
     }
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         Pair pair;
@@ -31,20 +43,21 @@
                 int intValue2 = ((Number) pair.component2()).intValue();
                 float width = intValue;
                 float height = intValue2;
-                // scale down so that neither side exceeds 1200 px
-                float min = Math.min(1200.0f / width, Math.min(1200.0f / height, 1.0f));
-                // Worked example: a 3000 by 1500 image gives min(0.4, 0.8, 1.0) = 0.4, so the
-                // target becomes 1200 by 600. An 800 by 600 image gives 1.0 and keeps its native
-                // size.
+                // scale down so that neither side exceeds maxSide px
+                float min = Math.min(this.maxSide / width, Math.min(this.maxSide / height, 1.0f));
+                // Worked example at the default cap of 1200: a 3000 by 1500 image gives
+                // min(0.4, 0.8, 1.0) = 0.4, so the target becomes 1200 by 600. An 800 by 600 image
+                // gives 1.0 and keeps its native size.
                 if (min < 1.0f) {
                     // The int casts truncate toward zero, so a side whose scaled float falls just
-                    // under a whole number may come out one pixel smaller.
-                    imageDecoder.setTargetSize((int) (width * min), (int) (height * min));
+                    // under a whole number may come out one pixel smaller. The short side of a very
+                    // thin image could reach 0, which setTargetSize rejects, so 1 is the minimum.
+                    imageDecoder.setTargetSize(Math.max(1, (int) (width * min)), Math.max(1, (int) (height * min)));
                     return;
                 }
                 return;
             // Any kind other than 0 takes this branch, and its arithmetic repeats kind 0 exactly,
-            // so a change to the 1200 cap has to be made in both branches.
+            // so a change to how maxSide is applied has to be made in both branches.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageDecoder, "decoder");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageInfo, "info");
@@ -54,9 +67,9 @@
                 int intValue4 = ((Number) pair.component2()).intValue();
                 float width2 = intValue3;
                 float height2 = intValue4;
-                float min2 = Math.min(1200.0f / width2, Math.min(1200.0f / height2, 1.0f));
+                float min2 = Math.min(this.maxSide / width2, Math.min(this.maxSide / height2, 1.0f));
                 if (min2 < 1.0f) {
-                    imageDecoder.setTargetSize((int) (width2 * min2), (int) (height2 * min2));
+                    imageDecoder.setTargetSize(Math.max(1, (int) (width2 * min2)), Math.max(1, (int) (height2 * min2)));
                     return;
                 }
                 return;
